The user search takes one name at a time and finds it anywhere in the text, so a search for "ann" also brings up "joanna", and there is no way to leave her out. Someone with several accounts has to be looked up account by account. A search should accept several names separated by ";", and a name in such a list that starts with "!" should be left out of the results. This should hold for the presence check, session lists, client locations and user metrics alike. A search without ";" must behave exactly as today.

All the user search queries narrow their rows in the same way. They upper-case a column, which is `info` for the per-test tables and `username` for the detailed diagnosis, and compare it by `LIKE` with the result of `like`, which is the upper-cased id between two percent signs. This substring match is forgiving, which suits a descriptor that may contain more than the bare user name. However, it takes exactly one piece of text and offers no way to refine it.

Two needs follow from that. Someone who logs in under two accounts can only be traced by running the search twice. A short name also brings in longer names that contain it, and the person searching cannot say which of those are unwanted. Both needs concern what the search text may express, so I want to meet them with one small syntax rather than with additional query methods.

The condition is written out separately in `userSessions`, `checkUser`, `getCtxUserSessionDetails`, `getCtxUserSessionLocDetails` and `getCtxMetricsData`. If only some of them understood a list, the search would contradict itself. I know that the search model calls `checkUser` with the same `userId` that it passes to the session queries, so a presence check that still read the list literally would probably make the page report that nobody was found. The condition therefore belongs in one helper, `userMatch`, which all five methods use.

One alternative is to let the caller split the text and run each query once per name. That costs one statement per name and test table, and the caller would then have to merge result sets that are each ordered by time. It would also make `topLimit` apply per name instead of to the whole answer. Handling the list inside the condition keeps one statement, one ordering and one limit.

Another alternative is a separate parameter for the names to leave out. The public signatures are already long, and every one of them would need a second form. The id already travels unchanged into each of these queries, so extending what it may contain leaves all signatures as they are, and existing calls compile without any change.

For the separator I choose the semicolon. A comma could plausibly occur in a display name written surname first, whereas a semicolon is not allowed in a Windows account name. An id that contains ";" is searched literally today, so its meaning does change. That is the single intended difference in behaviour.

The exclamation mark needs more care, because an account name may legally begin with it. I therefore give it a meaning only when the text contains a semicolon. The plain id "!ops" is still looked up as "%!OPS%", exactly as now. Inside a list nothing is lost either, because "ops" already finds "!ops" through the substring match. To search for everybody except one user, one types ";!joanna", where the leading semicolon turns the text into a list.

Take "ann" passed to `getDataforUser`, which reaches `userSessions`. Under the present lines the condition is `UPPER(info) LIKE` with the value "%ANN%", and it matches a descriptor containing "joanna" as well. Under the new lines the helper sees no semicolon and writes the same text with the same value, so the statement is identical. A null id also takes this path and gives "%%", as it does now.

Now take "ann; bob;!joanna". Today the value is "%ANN; BOB;!JOANNA%", which finds a row only if the descriptor contains that whole string. With the change the condition becomes `(UPPER(info) LIKE` "%ANN%" `OR UPPER(info) LIKE` "%BOB%"`) AND UPPER(info) NOT LIKE` "%JOANNA%". A row for "ann" or "bob" qualifies, and a row for "joanna" is dropped although it contains "ann". Spaces around each name are trimmed, since people naturally type one after a separator.

The parentheses around the alternatives matter, because each query continues with `AND` conditions on `msmt_time`, and in two cases the user condition also follows one on `trgt_host`. Without them, the first name would escape the time range and a later one would escape the host. The exclusions are joined by `AND` outside the parentheses, so an excluded name wins whichever wanted name a row matched. A null column fails the `LIKE` part already, so `NOT LIKE` loses no row that would otherwise have been returned.

Empty entries must not do any harm. In "ann;" the blank part after the separator would, if kept, become "%%" and match everybody, so `userNames` skips it. The same goes for a bare "!", which would otherwise exclude every row. If no wanted name is left, as in ";!joanna" or in ";" alone, the helper falls back to the empty name, which matches any user just as an empty id does today.

The `vm` argument of `getCtxUserSessionLocDetails` also goes through `like`, but it names a desktop and not a user, so I leave `like` as it is and build the list handling on top of it. In `getCtxMetricsData` the user condition stays under `!isVm`, so a VM test is still narrowed by the server alone. Both `userSessions` and `getCtxMetricsData` group by `info`, so sessions and averages of different descriptors stay in separate rows even when several names are searched together.

The limit in `getCtxUserSessionDetails` deserves a sentence in its comment. `TOP` applies to the whole statement and the rows are ordered by `msmt_time`, so with several names it keeps the newest sessions of all of them together. A busy user can then push out a quiet one. I think that is the right reading of a limit on the result, but a reader should not have to work it out. The class comment should also describe the search syntax, since it is where the user search is introduced.

Tests should first pin compatibility: a plain id, an id starting with "!" and an empty id must give the same rows as before. After that, "ann;bob" should find both users, and "ann;!joanna" should find the first without the second. A row outside the time range must stay out for each name in a list, because that is what guards the parentheses. `checkUser` should be tested with `exServer` both true and false, since the column differs. I make `userNames` package-private so that trimming, blank entries and a lone "!" can be checked without a database.

@@ -18,6 +18,11 @@
  *
  * The user search (getDatafor*, checkUser, getStatusofVm, getCtx*) reads the per-test tables,
  * where a user session is a row whose INFO names the user; MSMT_TIME is when it was seen.
+ *
+ * The user id of a search (getDatafor*, checkUser, getCtx*) is one name, found anywhere in the
+ * text and in any case, or a list of names separated by ';'. In a list a name that starts with
+ * '!' is left out: "ann;bob;!joanna" finds the users ann and bob but not joanna, and ";!joanna"
+ * everybody but joanna. Without a ';' the whole id is the name, a leading '!' included.
  */
 public class EgDbAdapterUI extends EgDbAdapterBase
 {
@@ -31,6 +36,11 @@
 	/** Detailed diagnosis in which the client location of a Citrix user session is kept. */
 	static final String CLIENT_LOCATION_DD_TABLE = "CtxXcXDSessionTest_DDD";
 
+	/** Between the names of a user search for several users. */
+	static final String USER_SEPARATOR = ";";
+	/** Before a name that a user search for several users leaves out. */
+	static final String USER_EXCLUDED = "!";
+
 	/** Threshold settings pushed from the primary manager ("Specific" and "Default" actions). */
 	static final String CONFIG_THRESH_TABLE = "eg_config_thresh";
 	static final String DEFAULT_THRESH_TABLE = "eg_default_thresh";
@@ -405,15 +415,17 @@
 	}
 
 	/**
-	 * Where a user was seen in a test's table between start and end (dd/MM/yyyy HH:mm:ss): server
-	 * ("host:port"), info and last_access_time (the latest MSMT_TIME), one row per server and
-	 * descriptor. With a measure column only rows where it was measured (not -1/-5) count.
+	 * Where the users of a search were seen in a test's table between start and end (dd/MM/yyyy
+	 * HH:mm:ss): server ("host:port"), info and last_access_time (the latest MSMT_TIME), one row
+	 * per server and descriptor, so the users of a list keep their own rows. With a measure column
+	 * only rows where it was measured (not -1/-5) count.
 	 */
 	private ResultSet userSessions(String table, String userId, String start, String end, String measure)
 	{
 		Sql q = new Sql().a("SELECT trgt_host + ':' + port_no AS server, info, MAX(msmt_time) AS last_access_time FROM ").a(table)
-				.a(" WHERE UPPER(info) LIKE ").v(like(userId)).a(" AND msmt_time >= ").v(ts(start, false))
-				.a(" AND msmt_time <= ").v(ts(end, false));
+				.a(" WHERE ");
+		userMatch(q, "info", userId);
+		q.a(" AND msmt_time >= ").v(ts(start, false)).a(" AND msmt_time <= ").v(ts(end, false));
 		if (!empty(measure))
 			q.a(" AND ").a(measure).a(" >= 0");
 		q.a(" GROUP BY trgt_host, port_no, info ORDER BY last_access_time DESC");
@@ -421,15 +433,17 @@
 	}
 
 	/**
-	 * Whether the user was seen between start and end in the test's table; for a server type the
-	 * search treats as external, in the test's detailed diagnosis, where such servers list users.
+	 * Whether the user (of a list, at least one of the users) was seen between start and end in the
+	 * test's table; for a server type the search treats as external, in the test's detailed
+	 * diagnosis, where such servers list users.
 	 */
 	public boolean checkUser(String test, String userId, String start, String end, boolean exServer)
 	{
 		String table = exServer ? ddTable(test) : test;
 		String user = exServer ? "username" : "info";
-		Sql q = new Sql().a("SELECT COUNT(*) FROM ").a(table).a(" WHERE UPPER(").a(user).a(") LIKE ").v(like(userId))
-				.a(" AND msmt_time >= ").v(ts(start, false)).a(" AND msmt_time <= ").v(ts(end, false));
+		Sql q = new Sql().a("SELECT COUNT(*) FROM ").a(table).a(" WHERE ");
+		userMatch(q, user, userId);
+		q.a(" AND msmt_time >= ").v(ts(start, false)).a(" AND msmt_time <= ").v(ts(end, false));
 		ResultSet r = query(q);
 		try
 		{
@@ -460,7 +474,8 @@
 	/**
 	 * A user's sessions from the detailed diagnosis of a session test, newest first: all its
 	 * columns (trgt_host, port_no, msmt_time, username, login_time, duration and, for VDI,
-	 * guestname, besides those columnList names). topLimit, when a number, keeps that many.
+	 * guestname, besides those columnList names). topLimit, when a number, keeps that many; for a
+	 * list of users it counts the sessions of all of them together.
 	 */
 	public ResultSet getCtxUserSessionDetails(String test, String userId, String start, String end, String columnList,
 			String topLimit, boolean isVdi)
@@ -468,8 +483,9 @@
 		Sql q = new Sql().a("SELECT ");
 		if (!empty(topLimit) && topLimit.trim().matches("\\d+"))
 			q.a("TOP ").a(topLimit.trim()).a(" ");
-		q.a("* FROM ").a(ddTable(test)).a(" WHERE UPPER(username) LIKE ").v(like(userId)).a(" AND msmt_time >= ").v(ts(start, false))
-				.a(" AND msmt_time <= ").v(ts(end, false)).a(" ORDER BY msmt_time DESC");
+		q.a("* FROM ").a(ddTable(test)).a(" WHERE ");
+		userMatch(q, "username", userId);
+		q.a(" AND msmt_time >= ").v(ts(start, false)).a(" AND msmt_time <= ").v(ts(end, false)).a(" ORDER BY msmt_time DESC");
 		return query(q);
 	}
 
@@ -487,9 +503,9 @@
 			if (!empty(String.valueOf(c)))
 				q.a(n++ > 0 ? ", " : "").a(c);
 		}
-		q.a(n == 0 ? "* " : " ").a("FROM " + CLIENT_LOCATION_DD_TABLE + " WHERE trgt_host = ").v(locHost)
-				.a(" AND UPPER(username) LIKE ").v(like(user)).a(" AND msmt_time >= ").v(ts(start, false)).a(" AND msmt_time <= ")
-				.v(ts(end, false));
+		q.a(n == 0 ? "* " : " ").a("FROM " + CLIENT_LOCATION_DD_TABLE + " WHERE trgt_host = ").v(locHost).a(" AND ");
+		userMatch(q, "username", user);
+		q.a(" AND msmt_time >= ").v(ts(start, false)).a(" AND msmt_time <= ").v(ts(end, false));
 		if (!empty(sessionKey))
 			q.a(" AND session_key = ").v(sessionKey);
 		if (!empty(vm))
@@ -548,7 +564,10 @@
 		Sql q = new Sql().a("SELECT trgt_host, port_no, info, ").a(select).a(" FROM (SELECT trgt_host, port_no, info, ").a(columns)
 				.a(" FROM ").a(test).a(" WHERE trgt_host = ").v(vmHost);
 		if (!isVm)
-			q.a(" AND UPPER(info) LIKE ").v(like(user));
+		{
+			q.a(" AND ");
+			userMatch(q, "info", user);
+		}
 		q.a(" AND msmt_time >= ").v(ts(start, false)).a(" AND msmt_time <= ").v(ts(end, false))
 				.a(") d GROUP BY trgt_host, port_no, info");
 		return query(q);
@@ -569,6 +588,49 @@
 			q.a("trgt_host = ").v(comp);
 		else
 			q.a("trgt_host = ").v(comp.substring(0, i)).a(" AND port_no = ").v(comp.substring(i + 1));
+	}
+
+	/**
+	 * Adds the condition that column names a user of the search userId: the one name it is or, for
+	 * a list, any of the names wanted and none of those left out. A list that only leaves names
+	 * out wants every other user. The condition can stand between ANDs as it is.
+	 */
+	private static void userMatch(Sql q, String column, String userId)
+	{
+		String name = "UPPER(" + column + ")";
+		if (userId == null || !userId.contains(USER_SEPARATOR))
+		{
+			q.a(name).a(" LIKE ").v(like(userId));
+			return;
+		}
+		List<String> wanted = userNames(userId, false);
+		if (wanted.isEmpty())
+			wanted.add("");
+		q.a("(");
+		for (int i = 0; i < wanted.size(); i++)
+			q.a(i > 0 ? " OR " : "").a(name).a(" LIKE ").v(like(wanted.get(i)));
+		q.a(")");
+		for (String user : userNames(userId, true))
+			q.a(" AND ").a(name).a(" NOT LIKE ").v(like(user));
+	}
+
+	/**
+	 * The names of a user list that are wanted or, with excluded, those it leaves out (without
+	 * their '!'), trimmed and in the order written; blank names are skipped.
+	 */
+	static List<String> userNames(String userList, boolean excluded)
+	{
+		List<String> out = new ArrayList<String>();
+		for (String s : userList.split(USER_SEPARATOR))
+		{
+			String name = s.trim();
+			boolean marked = name.startsWith(USER_EXCLUDED);
+			if (marked)
+				name = name.substring(USER_EXCLUDED.length()).trim();
+			if (marked == excluded && name.length() > 0)
+				out.add(name);
+		}
+		return out;
 	}
 
 	private static String like(String s)
